The book detail header always shows three chapter preview lines, whatever the book's chapter menu holds. When a book has fewer than three chapters, or the menu is missing, the extra lines stay on screen with blank or meaningless text. They are still registered for taps, so the screen's click handler can receive a tap for a chapter that does not exist. Preview lines should appear only when there is a named chapter for them. Hidden lines must come back correctly when the header shows a book that has more chapters.

Today the header case in `convert` fills `tv_chapter_1st`, `tv_chapter_2nd` and `tv_chapter_3th` with three fixed calls. Each call reads `JsonUtil.getJSONObject(chapterMenu, n)` for index 0, 1 and 2 and takes its "name". Nothing checks how long `chapterMenu` is. If the array has one entry, or `JsonUtil.getJSONArray` finds no "chapterMenu" at all, the second and third lookups fall through to whatever `JsonUtil` returns for a missing object. That is probably null, and the text becomes whatever `getString` gives for it, probably an empty string or null. The views stay visible either way.

The same three views are passed to `holder.addOnClickListener`. So a blank preview line still reports a child click with its id and the row position. The activity's handler will then probably look up a chapter that is not in the menu. The visual problem and the click problem have one cause: a view is shown and clickable without any data behind it.

What I want is for each preview view to show only when its index is inside the array and the entry carries a name. Otherwise the view is gone. I choose GONE over the INVISIBLE that `setVisible` gives for the days label. An invisible chapter line would leave an empty band in the header. A gone view also stops taking taps, so the click handler never hears about a chapter that is not there. `BaseViewHolder.setGone(id, visible)` comes from the adapter library this file already uses, and it sets VISIBLE or GONE from the flag.

Because the header view can be recycled and bound again, hiding cannot be one-way. Every bind must set the visibility explicitly in both directions. Otherwise a book with three chapters shown after a book with one would keep two lines hidden. For the same reason I still set the text when a view is hidden, using an empty string. A hidden view then never holds an old chapter name that could flash into view later. This matches the existing habit in the file of setting the days text even when that label is hidden.

I move the binding into a small private method that walks a static array of the three view ids in menu order. The preview views become one ordered list instead of three copies of the same line, and the visibility logic is written once rather than three times. The count is `chapterMenu.length()` when the array exists and 0 when it is null. That covers a missing menu without touching `JsonUtil`. An index is treated as having a chapter only when it is below that count and `TextUtils.isEmpty` is false for the name. So an entry that exists but has an empty or missing "name" is hidden too, which is what "no named chapter" means on screen. `TextUtils` needs a new import.

The click registration uses the same id array in a loop. If the set of preview views ever changes, the binding and the click wiring cannot drift apart. `tv_last_update_chapter` and `tv_more_chapter` keep their own registrations, untouched. The comment explaining that each registered view reports its own id stays true. The comment above the old setText calls says the first three entries each go to a fixed view, so it needs rewording to say that views without an entry are now hidden.

I leave `tv_more_chapter` alone. The menu in this JSON may well be only a preview of the catalogue rather than the full list, so hiding the "more" entry based on its length could cut off access to real chapters. The days label, the last-chapter line and the other row types keep their current behaviour as well.

Take a header whose "chapterMenu" holds one object with name "第一章". Today the first line reads "第一章" and the second and third lines carry whatever text the missing lookups produce, all three visible and tappable. With the change, the first line reads "第一章" and is visible, while the second and third are gone with empty text and take no taps. If "chapterMenu" is absent, today all three lines show blank or placeholder text. With the change, all three are gone, and the header closes up around `tv_more_chapter`.

The one change a caller would notice is that preview lines can now disappear, and so can their child clicks. A screen that taps by position still works for the lines that remain. `BookDetailActivity` only constructs the adapter with its list, so that call is unaffected. Whether the activity's click handler already guards against a missing chapter should still be checked. After this, it should no longer be reached for one from the preview lines.

A test should bind the header with menus of length zero, one, three and more than three, and assert the visibility of each preview id. It should also cover an entry without a name. It should also bind a short menu and then a full one on the same holder, to confirm hidden views come back with the right text. It should check that `tv_chapter_1st` still receives the name of entry 0.

@@ -9,6 +9,7 @@
 package com.ixvatia.reader.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,16 @@
  * 其他书籍item
  */
 public class BookDetailAdapter extends BaseMultiItemQuickAdapter<ItemBean, BaseViewHolder> {
+    /**
+     * Header views that preview the first chapters of chapterMenu, in menu order. A view whose
+     * entry is missing or has no name is hidden, so it can neither show blank text nor be tapped.
+     */
+    private static final int[] CHAPTER_PREVIEW_IDS = {
+            R.id.tv_chapter_1st,
+            R.id.tv_chapter_2nd,
+            R.id.tv_chapter_3th
+    };
+
     /**
      * Binds each type number to its layout; every ItemBean in the list must report 1, 2 or 3, or
      * the base adapter has no layout to inflate for it.
@@ -73,11 +84,9 @@
                 holder.setText(R.id.tv_update_days, "连续更新" + updateDays + "天");
                 holder.setText(R.id.tv_last_update_chapter, JsonUtil.getString(lastChapter, "name"));
                 holder.setText(R.id.tv_update_time, JsonUtil.getString(lastChapter, "publishTime"));
-                // Only the first three entries of chapterMenu are shown, each in its own fixed
-                // view.
-                holder.setText(R.id.tv_chapter_1st, JsonUtil.getString(JsonUtil.getJSONObject(chapterMenu, 0), "name"));
-                holder.setText(R.id.tv_chapter_2nd, JsonUtil.getString(JsonUtil.getJSONObject(chapterMenu, 1), "name"));
-                holder.setText(R.id.tv_chapter_3th, JsonUtil.getString(JsonUtil.getJSONObject(chapterMenu, 2), "name"));
+                // Only the first entries of chapterMenu are shown, one per preview view; a view
+                // without a named entry is hidden instead of being left blank.
+                bindChapterPreview(holder, chapterMenu);
 
                 ImageView ivCover = holder.getView(R.id.iv_book_cover);
                 // The server gives a relative path, so the image host is prepended; the full URL
@@ -99,9 +108,10 @@
                 holder.addOnClickListener(R.id.tv_last_update_chapter);
                 // Each registered view reports its own id and this row's position to the child
                 // click listener, so one handler can tell which chapter was tapped.
-                holder.addOnClickListener(R.id.tv_chapter_1st);
-                holder.addOnClickListener(R.id.tv_chapter_2nd);
-                holder.addOnClickListener(R.id.tv_chapter_3th);
+                // Hidden preview views are GONE, so they take no taps even though registered.
+                for (int chapterViewId : CHAPTER_PREVIEW_IDS) {
+                    holder.addOnClickListener(chapterViewId);
+                }
                 holder.addOnClickListener(R.id.tv_more_chapter);
                 break;
             case 2:
@@ -133,6 +143,24 @@
         }
     }
 
+    /**
+     * Fills the chapter preview views from chapterMenu. Entry i goes to CHAPTER_PREVIEW_IDS[i];
+     * a view is hidden when chapterMenu is null, has no entry i, or entry i has no name, and is
+     * shown again otherwise, since a recycled header may have hidden it for an earlier book.
+     */
+    private void bindChapterPreview(BaseViewHolder holder, JSONArray chapterMenu) {
+        int count = chapterMenu == null ? 0 : chapterMenu.length();
+        for (int i = 0; i < CHAPTER_PREVIEW_IDS.length; i++) {
+            String chapterName = i < count
+                    ? JsonUtil.getString(JsonUtil.getJSONObject(chapterMenu, i), "name")
+                    : null;
+            boolean hasChapter = !TextUtils.isEmpty(chapterName);
+            holder.setGone(CHAPTER_PREVIEW_IDS[i], hasChapter);
+            // Text is set even when hidden, so a recycled view never keeps an old chapter name.
+            holder.setText(CHAPTER_PREVIEW_IDS[i], hasChapter ? chapterName : "");
+        }
+    }
+
     //点击数 + 字数 + 分类
     private String getWordSort(int watchCount, int words, String bookType) {
         // For clicks 1200, words 350000 and sort "X", the result is formatNum(1200,"点击") + " l " +
